Poster tiles in the rails are silent for screen-reader users. The tile root carries no content description, so focusing a tile announces nothing useful, and the poster image may be offered as a separate, unlabeled element. The markers drawn over the poster, such as now playing, a badge or the time left, are visible but never spoken. Each tile should announce the card's title followed by the markers it actually shows. A recycled tile must not announce text from the card it showed before. Click handling and the stored recommendation context must stay exactly as they are.

Today `bind` resets the marker views, walks `data.getDisplay().getMarkers()` to decide which overlays to show, wires the record marker and the tile click, and loads the poster through Glide. Nothing in it ever touches accessibility. `holder.cardView`, the view that gets the click listener and is therefore the one a screen reader focuses, has no content description. `posterImage` is a plain ImageView with no label. A TalkBack user lands on a tile and hears, at best, "button" or a generic image announcement, even though the card has a title and the loop has just worked out exactly which markers are on screen.

The information needed is already at hand inside `bind`. The title is read in the click listener as `data.getDisplay().getTitle()`, with a null or blank title turned into an empty string. The marker loop knows for each marker whether it shows the now-playing text, a badge, or the leftOverTime value. So the natural place to build the description is the loop itself. I collect a spoken part each time a marker is made visible, then set the joined result on `cardView` once the loop ends. I don't want a second pass that reads view visibility afterwards. That would duplicate the branch logic and drift from it the first time someone adds a marker type.

For the text of each part I use what the user sees. For now playing, it is `nowplayingTextview.getText()`. That text is probably fixed in the layout, since the loop never sets it. For the badge, I read `markerBadge.getText()` after `UiUtils.setMarker` has run, which probably writes the badge label into the view; I'll confirm that when testing. For leftOverTime I take the marker's own value rather than the view's text. The existing comment already points out that a null value leaves the view visible with whatever text it had before. Reading the view would then speak a stale value from another card. Using the value and adding it only inside the existing non-null branch avoids that. I update the comment there to say such a marker is not spoken.

The record marker I deliberately leave out of the tile's description. It has its own click listener that calls `onActionItemClicked` with action code 1. That makes it a separate focusable control, and the screen reader will reach it on its own. Folding its text into the tile's description would announce it twice and blur which element triggers which action.

The pieces are joined with ", " through `TextUtils.join`. A small static helper `addDescriptionPart` skips null parts and parts that are empty after trimming, so a badge with blank text adds no stray separator. When no part survives, for a card with no usable title and no spoken markers, I set the description to null rather than an empty string. That lets the platform fall back to its default handling instead of announcing an empty label.

The title logic is needed in two places, so I pull it into a private `getDisplayTitle()`. It returns the title when it is non-null and has non-whitespace content, and "" otherwise. That is the same expression the click listener passes to `MyRecoManager.getInstance().setContentTitle`. I switch the listener over to the helper, so it stores exactly what it stored before, and the spoken title and the stored title can't diverge later. `carouselTitle` handling stays inline and untouched, because it is not part of the description.

Recycling is the main edge case. Holders are reused across cards, which is why `bind` already resets every marker and the footer background first. The description is assigned unconditionally at the end of the loop, with either the joined text or null. A rebound view therefore never keeps the previous card's label. `unbind` already clears the tile's click listener so a released view does not report clicks for its old card. It should clear the content description too, so a detached view does not go on describing a card it no longer shows. I extend the comment there to match.

In the holder's `bindView` I mark `posterImage` as not important for accessibility. The poster is decoration for the tile, and the tile's description now carries the meaning. Leaving the image exposed would give screen-reader users an extra unlabeled stop inside every tile. This runs once per view, right after `posterImage` is looked up, because it never changes between binds.

Two imports are needed. `android.text.TextUtils` comes from the platform the file already builds on, and `java.util.ArrayList` and `java.util.List` come from the standard library. Nothing public changes. The generated subclass keeps its setters and getters for `data`, `position`, `carouselPosition`, `carouselTitle` and `callBacks`, and it overrides `unbind` while calling `super.unbind(holder)`. It therefore picks up the extra clearing without any change on its side. The new methods are private or private static, so they add nothing to the model's surface.

Take a card titled "Live News" with a single leftOverTime marker whose value is "12m left". Today the tile shows the value and the gradient footer, and `cardView.getContentDescription()` stays null. Focus announces nothing about the content. With the new lines the visuals are identical, and the description becomes "Live News, 12m left". Now take a card whose title is "   " and whose only marker is a leftOverTime marker with a null value. Both today and afterwards the leftOverTime view is visible with its default footer. The title helper yields "", the marker contributes nothing, and the description is set to null. A click on that card still stores "" as the content title, as it does today.

A test should bind one holder to a card with a title and a badge marker, and check that the description starts with the title followed by the badge text. It should then rebind the same holder to a card with no title and no markers and check that the description is null, which pins down the recycling behavior. A third case should use a leftOverTime marker with a null value after a card that had a value, and assert the old value is not spoken. Finally, a test should show that clicking still stores the same content title as before for null, blank and normal titles.

I also considered putting the description on `posterImage` instead of the root. But the root is what receives focus and clicks, and labeling the child would leave the clickable element itself unnamed. So the root it is, with the image hidden from accessibility services.

@@ -9,6 +9,7 @@
 package com.evberen.ott.viewmodels;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
 import com.evberen.ottsdk.OttSDK;
 import com.evberen.ottsdk.model.Card;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EpoxyModelClass(layout = R.layout.network_poster)
 public class NetworkPosterModel extends EpoxyModelWithHolder<com.evberen.ott.viewmodels.NetworkPosterModel.NetworkPosterHolder> {
 
@@ -77,9 +81,10 @@
 
     @Override
     public void unbind(@NonNull NetworkPosterHolder holder) {
-        // Clears the tile listener when the view is released, so a reused view does not report
-        // clicks for the card it showed before.
+        // Clears the tile listener and spoken description when the view is released, so a reused
+        // view does not report clicks for, or describe, the card it showed before.
         holder.cardView.setOnClickListener(null);
+        holder.cardView.setContentDescription(null);
     }
 
 
@@ -93,6 +98,11 @@
         holder.markerBadge.setVisibility(View.GONE);
         holder.markerRecord.setVisibility(View.GONE);
         holder.footerTag.setBackground(holder.footerDefaultBackground);
+        // Spoken description of the tile: the title first, then the text of each marker shown
+        // below, in marker order. The record marker is left out because it is its own clickable
+        // view and is announced separately.
+        List<CharSequence> descriptionParts = new ArrayList<>();
+        addDescriptionPart(descriptionParts, getDisplayTitle());
         // A marker whose value is now_playing shows only the now-playing text, even if its type is
         // badge. Otherwise its type picks badge or leftOverTime, ignoring case. The record check
         // below runs apart from that chain, so one marker can show both a badge and the record
@@ -100,16 +110,19 @@
         for (int i = 0; i < data.getDisplay().getMarkers().size(); i++) {
             if ("now_playing".equalsIgnoreCase(data.getDisplay().getMarkers().get(i).getValue())) {
                 holder.nowplayingTextview.setVisibility(View.VISIBLE);
+                addDescriptionPart(descriptionParts, holder.nowplayingTextview.getText());
             } else if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("badge")) {
                 holder.markerBadge.setVisibility(View.VISIBLE);
                 UiUtils.setMarker(data.getDisplay().getMarkers().get(i), holder.markerBadge, holder.cardView.getContext());
+                addDescriptionPart(descriptionParts, holder.markerBadge.getText());
             }else if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("leftOverTime")) {
                 holder.leftOverTime.setVisibility(View.VISIBLE);
                 // With a null value the leftOverTime view is still shown, but its text is not set
-                // here and the footer keeps its default background.
+                // here, it is not spoken and the footer keeps its default background.
                 if (data.getDisplay().getMarkers().get(i).getValue() != null) {
                     holder.leftOverTime.setText(data.getDisplay().getMarkers().get(i).getValue());
                     holder.footerTag.setBackgroundResource(R.drawable.details_bg_bottom_top_gradient);
+                    addDescriptionPart(descriptionParts, data.getDisplay().getMarkers().get(i).getValue());
                 }
 
             }
@@ -118,6 +131,9 @@
                 UiUtils.setMarker(data.getDisplay().getMarkers().get(i), holder.markerRecord, data.getDisplay().getSubtitle5(), holder.cardView.getContext());
             }
         }
+        // Always assigned, so a reused view never keeps the previous card's description; null when
+        // there is nothing to say, letting the platform fall back to its default.
+        holder.cardView.setContentDescription(descriptionParts.isEmpty() ? null : TextUtils.join(", ", descriptionParts));
 
         // Set again on every bind; a tap on the record marker sends this card and position to
         // onActionItemClicked with action code 1.
@@ -143,6 +159,25 @@
     }
 
     /**
+     * Title of the card, or an empty string when it is null or blank. Used both for the stored
+     * recommendation context and for the spoken description of the tile.
+     */
+    private String getDisplayTitle() {
+        String title = data.getDisplay().getTitle();
+        return title != null && title.trim().length() > 0 ? title : "";
+    }
+
+    /**
+     * Adds one part to the tile description, skipping null parts and parts that are empty after
+     * trimming, so no stray separator is spoken.
+     */
+    private static void addDescriptionPart(List<CharSequence> parts, CharSequence part) {
+        if (part != null && TextUtils.getTrimmedLength(part) > 0) {
+            parts.add(part);
+        }
+    }
+
+    /**
      * DoNotHash leaves this listener out of the model's state check, so putting in a new instance
      * does not count as a change.
      */
@@ -157,7 +192,7 @@
             // can read it; blank or null titles are stored as an empty string.
             MyRecoManager.getInstance().setContentPosition(position);
             MyRecoManager.getInstance().setCarouselPosition(carouselPosition);
-            MyRecoManager.getInstance().setContentTitle(data.getDisplay().getTitle() != null && data.getDisplay().getTitle().trim().length() > 0 ? data.getDisplay().getTitle() : "");
+            MyRecoManager.getInstance().setContentTitle(getDisplayTitle());
             MyRecoManager.getInstance().setCarouselTitle(carouselTitle != null && carouselTitle.trim().length() > 0 ? carouselTitle : "");
 
             //App Event
@@ -187,6 +222,9 @@
         protected void bindView(@NonNull View view) {
             cardView = view.findViewById(R.id.poster_root);
             posterImage = view.findViewById(R.id.poster_image);
+            // The tile root carries the spoken description, so the poster is not offered to
+            // accessibility services as a separate, unlabeled element.
+            posterImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             nowplayingTextview = view.findViewById(R.id.now_playing_marker);
             markerBadge = view.findViewById(R.id.marker_badge);
             markerRecord = view.findViewById(R.id.marker_record);
